A discount type's collections load only on first access, so code that reads one after the persistence context has closed fails or has to touch the set beforehand. Callers who know they need a collection have no ready way to ask for it up front. We want ready-made lookups by key that return a discount type with one chosen collection already loaded, for each of the three collections. A type with no rows in that collection must still be found. Ordinary loads must stay as lazy as they are today, and existing accessors must not change.

The entity maps its collections with LAZY fetching, as the annotation on getDescontoCobrancas shows, and the comment above it says that the set is fetched only when first accessed. That is a sound default for a lookup table whose entries are probably referenced from many rows. The drawback is that the decision is fixed in the mapping. Nothing on the class offers a caller a way to say, for one particular load, that a collection is wanted straight away.

The obvious shortcut is to turn the mapping to EAGER, and I reject it. The fetch type applies to every load of the entity, including the ones that only want the code and its description. Descontos and ItemCredito both take a TipoDesconto in their constructors, so this class sits on the far side of other entities, and an eager set here would probably pull in many rows whenever one of those is read. The wish belongs to the individual load, so the mapping stays alone and the choice goes into a query.

Named queries on the entity suit this well. They come from the same javax.persistence package that the class already imports from, and they keep the property paths beside the mapping they depend on. That matters most for the item credits, where the path is itemCreds because it follows the getter. A query written elsewhere could easily get that wrong. I expose the query names as public constants, so a caller's misspelling fails at compile time, and I prefix their values with the entity name because query names share one namespace across the persistence unit.

I want one query per collection, not a single one that fetches all three. Joining three independent collections multiplies their rows: a type with 3, 4 and 5 rows in them would come back as 60 joined rows to build 12 children. Separate queries return 3, 4 or 5 rows, and a caller pays only for what it asked for. Someone who really needs two sets can run two queries in the same persistence context.

Two details in the query text carry the behaviour. The join has to be a left join, since an inner join would make a type with no rows in the collection look as if it did not exist. The select has to be distinct, since a fetch join otherwise repeats the parent once per child and a single-result call could reject the repeated parent. The distinct also reaches the SQL, so it is worth checking that none of the child tables has a column type the database refuses to compare, such as a large object.

Take a type with key "BOLSA" and two rows in descontoCobrancas. Today a plain load issues no select for those rows, and the first access after the context closes typically fails under a provider such as Hibernate. With the COM_DESCONTO_COBRANCAS query and tipodesconto set to "BOLSA", the result is one entity whose set already holds both rows. For a key "ISENTO" with no such rows, the same query returns one entity with an empty set. For a key that does not exist it returns nothing.

The constants are static, so they never become persistent properties, and the annotations on this class sit on getters in any case. The explicit serialVersionUID stays at 1L, so the serialized form remains compatible. One comment does need mending: the statement that the set is fetched only when first accessed stops being the whole truth once a query can fill it earlier, so it should name that exception.

A test should run each of the three queries against a type with several children, close the entity manager, and then read the size of the set. It should pin down that exactly one entity comes back, that a childless type is still found, and that the two collections not asked for remain unloaded. An ordinary find should also be checked to leave all three unloaded, because that is the behaviour existing code relies on.

@@ -15,15 +15,50 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_TIPO_DESCONTO")
+// One query per collection, because fetching all three at once would multiply their rows. The left
+// join keeps entries whose collection is empty.
+@NamedQueries({
+    @NamedQuery(name = TipoDesconto.COM_DESCONTO_COBRANCAS,
+                query = "select distinct t from TipoDesconto t left join fetch t.descontoCobrancas "
+                        + "where t.tipodesconto = :tipodesconto"),
+    @NamedQuery(name = TipoDesconto.COM_ITEM_CREDS,
+                query = "select distinct t from TipoDesconto t left join fetch t.itemCreds "
+                        + "where t.tipodesconto = :tipodesconto"),
+    @NamedQuery(name = TipoDesconto.COM_DESCONTOSES,
+                query = "select distinct t from TipoDesconto t left join fetch t.descontoses "
+                        + "where t.tipodesconto = :tipodesconto")
+})
 public class TipoDesconto implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the query that loads one entry by key with its descontoCobrancas already fetched, for
+     * callers that read the set after the persistence context is closed. The key is passed as the
+     * parameter "tipodesconto". An entry without rows in the set is still returned, and the other
+     * two sets stay lazy.
+     */
+    public static final String COM_DESCONTO_COBRANCAS = "TipoDesconto.comDescontoCobrancas";
+
+    /**
+     * Same as COM_DESCONTO_COBRANCAS, but fetches the set returned by getItemCreds. The query path
+     * follows that getter, so it is itemCreds.
+     */
+    public static final String COM_ITEM_CREDS = "TipoDesconto.comItemCreds";
+
+    /**
+     * Same as COM_DESCONTO_COBRANCAS, but fetches the set returned by getDescontoses.
+     */
+    public static final String COM_DESCONTOSES = "TipoDesconto.comDescontoses";
+
     private String tipodesconto;
     private String descricao;
     /**
@@ -84,7 +119,8 @@
     /**
      * This is the inverse side, because DescontoCobranca.tipoDesconto owns the foreign key. Adding
      * to or removing from this set alone does not change the database. The set is fetched only
-     * when first accessed.
+     * when first accessed, unless the entry is loaded through the COM_DESCONTO_COBRANCAS query,
+     * which fetches it together with the entry.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoDesconto")
     public Set<DescontoCobranca> getDescontoCobrancas()
